isLocked can report a drop as locked when nothing holds it back. A drop with hasPrecondition false and hasMetPreconditions false stays locked even after its start, and there is no precondition the viewer could meet to free it. A drop that is already claimed, or whose instance id makes it claimable, can also read as locked, so isClaimable and isLocked can both be true. A drop should be locked only if it is neither claimable nor claimed, and either a real precondition is unmet or its start is still ahead. isClaimable and the parcel layout must stay as they are.

isLocked today is `!hasMetPreconditions || startAt > Date()`. It looks at two of the model's fields and ignores three others that bear on the same question: hasPrecondition, isClaimed and dropInstanceId. Each of these can make the current answer wrong, always in the same direction. The property says locked when the drop is in fact open, or already earned.

The first cause is the pair of precondition flags. The constructor takes both hasMetPreconditions and hasPrecondition, so a drop can have no precondition and still carry false in hasMetPreconditions. Read on its own, that false looks like an unmet condition. Take a drop with hasPrecondition false, hasMetPreconditions false, a startAt of yesterday, isClaimed false and a null dropInstanceId. The present expression evaluates `!false`, which is true, and the drop is locked. Passing time does not help, because the start date is never the deciding part. Whether the server really sends this pair still has to be checked, but the model accepts it and has the field needed to interpret it.

The second cause is that isLocked and isClaimable are computed independently. isClaimable is true when dropInstanceId is not null and isClaimed is false. Nothing in isLocked takes that into account. Take a drop with dropInstanceId "a", isClaimed false, hasMetPreconditions true and a startAt of 10:00, on a device whose clock runs slow and reads 09:55. isClaimable is true, and isLocked is also true because 10:00 is after 09:55. A claimed drop has the same problem: on that slow clock, or with hasMetPreconditions false, it still reads as locked although there is nothing left to unlock.

I want isLocked to answer in a fixed order. A drop that is claimed or has an instance id is earned, so it is not locked, whatever the flags and the clock say. Otherwise, a precondition that exists and is unmet locks it. Otherwise, only the start date decides, with the same strict comparison as now, so a drop whose startAt equals the current time is still open. For the first example the new code finds the drop not earned, finds no unmet precondition, and compares yesterday with now, which gives false. For the second example the instance id settles it at once, and isLocked is false while isClaimable stays true.

One alternative is to correct the flags when the model is built, by forcing hasMetPreconditions to true whenever hasPrecondition is false. I decide against it because the model is built in more than one place: the inventory parser and a debug provider both construct it. Each would have to repeat the rule, and the field would no longer hold what it was given. Another alternative is to make isClaimable depend on isLocked. That would resolve the contradiction the wrong way round, because a slow clock could then hide a reward that the user has earned.

I put the two intermediate questions, whether the drop is earned and whether it has an unmet precondition, into small private properties. They have getters only, so they add no stored state, and because they are declared in the class body they take no part in the data class's equality. The earned check covers slightly more than isClaimable: it is also true for a claimed drop, including one whose dropInstanceId is null.

Callers compile as before, since no constructor parameter or public property changes its name or type. What they can notice is that isLocked now returns false in the cases above where it returned true. It never goes the other way: every drop that is locked under the new rule was already locked under the old one. The inventory list holds this model for display and probably chooses its appearance from these properties, so some rows may change from locked to open, earned or claimed. That is the purpose of the change.

The parcel needs no new field, because everything the rule reads is already carried. The null instance id does matter more than before, though. If a null id came back as an empty string, isClaimable would turn true and the drop would also count as earned, which would unlock it. The comment beside the last write should name both consequences. The header comment and the descriptions of the two derived properties also need to state the new relation between them.

Tests should pin down the three non-contradictory or harmless flag pairs as unlocked and the pair of hasPrecondition true with hasMetPreconditions false as locked, all for a started drop that is not earned. A drop starting tomorrow must stay locked when it is not earned, and must be unlocked once it has an instance id or is claimed. One more test should send a locked drop with a null id through a Parcel and check that isLocked is still true and isClaimable still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a watch-time drop with its progress counters, precondition flags, benefits and an optional
  * instance id, and moves it through an Android Parcel by hand. Two derived properties give claim
- * and lock state from these fields. writeToParcel and createFromParcel share a fixed field order,
+ * and lock state from these fields, and they are never both true: a drop that can be claimed, or
+ * already has been, is not locked. writeToParcel and createFromParcel share a fixed field order,
  * so both must change together. The benefit list is framed by a count, and dropInstanceId comes
  * last.
  */
@@ -21,6 +22,8 @@
     val minutesWatched: Int,
     val requiredDropsSubs: Int,
     val currentDropsSubs: Int,
+    // Only meaningful together with hasPrecondition. When that is false there is nothing to meet,
+    // so a false value here must not be read as an unmet precondition.
     val hasMetPreconditions: Boolean,
     val isClaimed: Boolean,
     val hasPrecondition: Boolean,
@@ -29,17 +32,37 @@
 ) : Parcelable {
     /**
      * True only when an instance id exists and the drop is not yet claimed; for example, id "a"
-     * with isClaimed false gives true, while a null id gives false whatever isClaimed is.
+     * with isClaimed false gives true, while a null id gives false whatever isClaimed is. A
+     * claimable drop is never reported as locked.
      */
     val isClaimable: Boolean
         get() = dropInstanceId != null && !isClaimed
     /**
-     * Computed on every read against the current time. The drop is locked when its preconditions
-     * are unmet or its start is still in the future, so the value can change from true to false as
-     * time passes.
+     * Computed on every read against the current time. An earned drop is never locked, whatever its
+     * precondition flags and the device clock say. Any other drop is locked when it has a
+     * precondition that is unmet or when its start is still in the future, so the value can change
+     * from true to false as time passes.
      */
     val isLocked: Boolean
-        get() = !hasMetPreconditions || startAt > Date()
+        get() = when {
+            isEarned -> false
+            hasUnmetPrecondition -> true
+            else -> startAt > Date()
+        }
+
+    /**
+     * True when the drop is claimed or has an instance id to claim. This is wider than isClaimable,
+     * which turns false again once the drop is claimed.
+     */
+    private val isEarned: Boolean
+        get() = isClaimed || dropInstanceId != null
+
+    /**
+     * True only when a precondition exists and is not met; a drop without one gives false even if
+     * hasMetPreconditions is false.
+     */
+    private val hasUnmetPrecondition: Boolean
+        get() = hasPrecondition && !hasMetPreconditions
 
     companion object CREATOR : Parcelable.Creator<TimeBasedDropModel> {
         override fun createFromParcel(source: Parcel): TimeBasedDropModel = TimeBasedDropModel(
@@ -83,8 +106,9 @@
         writeInt(if (hasPrecondition) 1 else 0)
         writeInt(benefits.size)
         benefits.forEach { benefit -> benefit.writeToParcel(parcel, flags) }
-        // Written last and read back without !!, so a null id survives the round trip and keeps
-        // isClaimable false.
+        // Written last and read back without !!, so a null id survives the round trip. Any non-null
+        // value, even an empty string, would make an unclaimed drop claimable and would also stop
+        // isLocked from reporting it as locked.
         writeString(dropInstanceId)
     }
 }
